When containers are taken off a packing note, the remaining ones keep their sequence numbers, and the next number offered is always the highest plus one. A note can therefore end up numbered 1, 2, 5, with nothing here to put it right short of storing every container again. Please make it possible to renumber the containers of one packing note on request, so that they run from 1 without gaps or duplicates and keep their present order. Only containers whose number really changes should be written, under the given user, and the caller should learn how many changed.

The numbering on a packing note does not close its own gaps today. getNextAvailableSequenceNrForPackingNote takes max(SEQUENCENUMBER) for the note and adds one, and its own comment says that gaps are not refilled. That is a sound rule for handing out a number, because it never collides with one in use. It does mean that once a container in the middle is gone, the hole stays for the life of the note, and people reading the note see a missing container that does not exist.

The first alternative is to make the next-number query look for the lowest free number. I decide against it. A container added last would then land in the middle of the note, and every present caller would, for a note with gaps, get a different answer from the one it gets now. Renumbering is a decision for whoever owns the note, so it belongs in a separate operation, closeSequenceGaps, that runs only when somebody asks for it. The next-number query keeps its result, and only its comment gains a pointer to the new operation.

The second alternative is to set the numbers on loaded objects and push each through store. That works with a full-row update: store binds seven columns and then the ID at index 8. For a renumbering it is too broad, since it would write back the packing note, container and weight just to move one number. I prefer a narrow statement, UPDATE_SEQUENCENUMBER, that sets the sequence number, the user and the timestamp for one ID. The user and time belong in it because a renumbered row is a changed row and should say who changed it.

For reading I can use select as it is, since it takes one long parameter and maps each row. The order needs some care. Sorting by SEQUENCENUMBER alone leaves two rows with the same number in whatever order the database returns them, so I add PACKINGNOTECONTAINER_ID as a second key. That makes the outcome for duplicates predictable. IDs come from a next-ID routine, so the lower one is probably the older container, which is a reasonable one to put first.

Take a note with numbers 1, 2 and 5. Today the next number is 6, and it stays 6 however often it is asked for. With the new operation the walk compares 1 with 1 and 2 with 2 and skips both, then finds 5 where 3 is expected and updates that row. It returns 1, and the next number for the note becomes 4. Calling it again finds nothing to do and returns 0, without touching any user or timestamp.

Take a less tidy note where container 30 has number 2, container 31 also has 2, and container 32 has 4. The sort gives 30, 31, 32. Container 30 moves to 1, container 31 already has the expected 2 and is left alone, and container 32 moves to 3, so the result is 2. An empty note goes through the loop zero times and returns 0.

Walking upwards also matters if the table has a unique key on note and sequence number, which I would still have to check. Starting from distinct numbers of at least 1, every new number is no higher than the old one, and its place has either just been vacated or was never taken, so no step collides. A row numbered 0 followed by a 1 would be the exception under such a key, because the first move then hits the second row. The next-number query starts at 1 for an empty note, so such data is unlikely.

A row can vanish between the read and its update. store already treats an update that matches no row as NO_DATA_FOUND, and the same answer is right here, since silently skipping it would leave a fresh hole and a wrong count. Rather than repeat the check I move it into a small helper, updateOneRow, that both use; store throws exactly what it throws now. In the new method every exception goes to ExceptionHandlerServer.handle, as select does, so the signature needs only ServerArchipelException. The file's opening comment has to mention this, as it currently speaks of read errors only.

Two limits need stating. Objects a caller loaded beforehand still hold their old numbers, and storing one of them later would probably write the old number back, so the Javadoc tells callers to reload. Callers also probably reach this class through its interface, and the method has to be declared there separately before they can use it that way. The updates run on the connection from Transaction, so whether a failure halfway undoes the earlier moves depends on the surrounding transaction.

A test should pin down the 1, 2, 5 case with its return value and the following next number, the duplicate case with the ID as tie-breaker, and a second call returning 0. It should also confirm that skipped rows keep their user and timestamp, that containers of another note are untouched, and that store still reports NO_DATA_FOUND for an ID that does not exist.

@@ -3,8 +3,10 @@
  * few count and sequence queries over it. Rows are read only through select, which builds
  * containers holding just the IDs of their container and container type; loadAll then loads those
  * references. The insert, update and delete statements go to PDPOChild, whose prepared statements
- * come back into create and store, and both fill their columns through bind. Read errors go to
- * ExceptionHandlerServer.handle, while create and store throw theirs to the caller.
+ * come back into create and store, and both fill their columns through bind. closeSequenceGaps
+ * runs an update of its own that writes only the sequence number, user and timestamp. Its errors
+ * and read errors go to ExceptionHandlerServer.handle, while create and store throw theirs to the
+ * caller.
  */
 package obvatia.dal.delivery;
 
@@ -41,6 +43,12 @@
      */
     private static final String SELECT = " select PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINERTYPE_ID, SEQUENCENUMBER, TAREWEIGHT, "
             + "SYSTEMUSER_ID, TIMESTAMP, CONTAINER_ID from PACKINGNOTECONTAINER ";
+
+    /**
+     * Gives one container another sequence number and leaves its other data alone; used by closeSequenceGaps.
+     */
+    private static final String UPDATE_SEQUENCENUMBER = " update PACKINGNOTECONTAINER set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, "
+            + "TIMESTAMP = ? where PACKINGNOTECONTAINER_ID = ? ";
 
     public PDPackingNoteContainer() {
         // The insert's eight columns are bound by create (the ID at 1, bind from 2 to 8) and the
@@ -89,7 +97,7 @@
     @Override
     public int getNextAvailableSequenceNrForPackingNote(long packingNoteID) throws ServerArchipelException {
         // The highest sequence number on the note plus one, so numbers 1, 2 and 5 give 6 and gaps
-        // are not refilled.
+        // are not refilled; closeSequenceGaps removes them on request.
         return (int) DTOQuery.number(" select max(SEQUENCENUMBER) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ? ", 0, packingNoteID) + 1;
     }
 
@@ -100,6 +108,39 @@
         // string argument.
         return DTOQuery.first(PANumberOfContainersDTO.class, " select count(PC.PACKINGNOTECONTAINER_ID) numberOfContainers from PACKINGNOTE P "
                 + " left join PACKINGNOTECONTAINER PC on PC.PACKINGNOTE_ID = P.PACKINGNOTE_ID where cast(P.NOTENUMBER as varchar(20)) = ? ", noteNumber);
+    }
+
+    /**
+     * Renumbers the containers of a packing note from 1 without gaps or duplicates, keeping their order. Containers
+     * loaded before the call still hold their old numbers and should be loaded again.
+     *
+     * @return the number of containers whose sequence number changed
+     */
+    public int closeSequenceGaps(long packingNoteID, long sysUserID) throws ServerArchipelException {
+        // The ID as second sort key decides between containers that share a sequence number.
+        ArrayList<PackingNoteContainer> containers = select(
+                SELECT + " where PACKINGNOTE_ID = ? order by SEQUENCENUMBER, PACKINGNOTECONTAINER_ID ", packingNoteID);
+        int changed = 0;
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_SEQUENCENUMBER)) {
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            int sequenceNumber = 0;
+            // Going upwards, 1, 2 and 5 become 1, 2 and 3, and each number is free before it is
+            // given out again.
+            for (PackingNoteContainer pnc : containers) {
+                sequenceNumber++;
+                if (pnc.getSequenceNumber() == sequenceNumber)
+                    continue;
+                stmt.setInt(1, sequenceNumber);
+                stmt.setLong(2, sysUserID);
+                stmt.setTimestamp(3, now);
+                stmt.setLong(4, pnc.getID());
+                updateOneRow(stmt);
+                changed++;
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        return changed;
     }
 
     /**
@@ -157,8 +198,7 @@
         // Index 8 is the where-clause ID after bind fills 1 to 7; an update that matches no row is
         // raised as NO_DATA_FOUND.
         stmt.setLong(8, po.getID());
-        if (stmt.executeUpdate() == 0)
-            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        updateOneRow(stmt);
     }
 
     /**
@@ -183,6 +223,14 @@
             stmt.setLong(i, po.getContainer().getID());
     }
 
+    /**
+     * Executes an update by ID whose parameters are all bound; matching no row is raised as NO_DATA_FOUND.
+     */
+    private static void updateOneRow(PreparedStatement stmt) throws SQLException {
+        if (stmt.executeUpdate() == 0)
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    }
+
     @Override
     protected long getParentID(PersistentObject po) {
         return ((PackingNoteContainer) po).getPackingNoteID();
